On the providers screen, every change redraws the whole list. Starting or finishing the update of one provider redraws all the rows, and so does loading a list in which a single provider differs. The updating icon is also tied to the exact provider value, so it disappears if the list is reloaded mid-update and that provider's update time has changed.

Only rows whose content has really changed should be redrawn, with added, removed and moved providers handled as individual rows. The updating icon should stay with its provider, recognised by name and type, until the update is reported done. Elapsed times must still be brought up to date on every such change.

Both entry points end the same way today. patchProviders stores the new list and calls adapter.notifyDataSetChanged(), and setUpdating changes the updating set and calls it too. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot know that a row was inserted, removed or moved. The comment in setUpdating gives the reason: the provider's row index is not looked up.

The second weakness is the updating set, which holds whole Provider values, while toProfileProvider picks the icon with `this in updating`. A Provider carries updatedAt, which is precisely the field that an update is expected to change. ProvidersActivity calls patchProviders with a fresh query when it receives Event.ProfileLoaded, and it calls setUpdating with true and later with false around an update. If the reload falls between those two calls, the new Provider for the same row is probably no longer equal to the marked one, so the row loses its icon although the update is still running.

This does not depend much on how Provider defines equality. If it compares all its fields, a new updatedAt breaks the match. If it compares by reference, any newly queried object breaks it. Only an equality that ignores updatedAt would save the mark, and this screen should not rely on that. I therefore want a key of its own, made of the name and type.name. I include the type because two providers of different types may well share a name, and I leave out vehicleType because a provider fetched in another way is still the same entry to the user.

For the redraws, the narrowest idea is to find the index in setUpdating and call notifyItemChanged on it. That has a cost: as the header comment says, every redraw recomputes the elapsed time, so today setUpdating also refreshes the elapsed text of the other rows. Notifying a single index would quietly drop that, and it would do nothing for patchProviders. Keeping notifyDataSetChanged and changing only the key would mend the icon but leave the full redraws.

Instead I record what each row was last known to show and compare it with what it should show now. A Row holds the provider, its summary text and whether it is updating. refreshRows builds the current rows from providers, stores them, and lets DiffUtil work out the difference from the previous ones. DiffUtil comes with the RecyclerView library that the class already uses. Both patchProviders and setUpdating then end in refreshRows, so there is one rule for what counts as a change.

Take a list of two providers, A and B of the same type, with B marked as updating and B's updatedAt equal to 1000. A reload brings the same A and a B whose updatedAt is 2000. Under the present lines all visible rows are rebound, and B with 2000 is looked up in a set that contains B with 1000, so B most likely gets the ordinary icon. Under the new lines the set contains the name and type of B, the lookup succeeds, and B keeps the updating icon. B's Row differs because its provider differs, so B is rebound. A is left alone if its provider compares equal and its summary text is the same.

Now take setUpdating(A, true) on that list. Today both rows are redrawn. With the snapshot, A's Row goes from updating false to true and is reported as changed, while B is reported only if its summary text has moved on since the last snapshot. That second condition is what keeps the elapsed times as fresh as they are now: whenever the formatted text of any row has changed, that row is redrawn as well. When setUpdating(A, false) follows, it removes the key, so it clears the mark even if A has been replaced by a newer value in the meantime.

The provider itself has to be part of the comparison, not only the text and the icon. A row tap sends Update for that row's provider, so a row left bound to an old value could send a stale one. Comparing the whole Row avoids this. If Provider compares by reference, a reload simply rebinds every row that survives it, which is no worse than today.

The summary is still worked out again at bind time, so a row that scrolls into view shows the current elapsed time and not the recorded one. To avoid two versions of the formatting, I move it into summaryText, which both the snapshot and toProfileProvider use. A bound row can then be newer than the snapshot, but that is harmless. Elapsed time only grows while the clock runs normally, so if the next snapshot equals the previous one, the text bound in between was the same too.

A changed row reported without a payload is cross-faded by the default item animator, which would make the list flicker on each update. RowDiff therefore returns a non-null payload, which lets the animator reuse the existing view holder. The default bind method that takes payloads forwards to the ordinary bind, so the row is still bound in full. The diff runs on Main, inside the existing withContext blocks, so that the list, the snapshot and the notifications change together. Provider lists are probably short, so I see no reason to move the calculation to the background and deal with results arriving late.

A few edge cases come out right without special handling. The first patchProviders compares against an empty snapshot and reports only insertions. Marking a provider that is not in the list changes the set but produces no notification unless the summary text of a listed row has moved on. A provider that leaves the list while it is updating keeps its mark until setUpdating with false, so it shows the right icon if it returns before then. If two entries share both name and type, they share the mark as well, which seems the only sensible reading.

A test should register an adapter data observer and pin down the notifications. Marking one provider should report one changed row when no elapsed text has moved, and a reload with one extra provider should report one insertion. The case that matters most is the sequence of mark, reload with a new updatedAt, and unmark: the updating icon should be present after the reload and gone at the end. A last case should use providers whose elapsed text has changed between two calls and check that those rows are reported too.

@@ -1,6 +1,7 @@
 /*
  * Lists the active profile's providers in a RecyclerView. patchProviders swaps in a new list, and
- * setUpdating tracks which providers are being updated. Each bind turns a Provider into a
+ * setUpdating tracks, by name and type, which providers are being updated. Both redraw only the rows
+ * that differ from the last recorded snapshot. Each bind turns a Provider into a
  * ProfileProvider whose summary and icon are worked out at that moment, so every redraw recomputes
  * the elapsed time. A row tap sends Update for that provider. requestUpdateAll, reachable from the
  * layout through setSelf, sends UpdateAll.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.core.model.Provider
@@ -30,6 +32,33 @@
         data class Update(val provider: Provider) : Request()
     }
 
+    /** Identifies a provider across reloads, whatever its update time. */
+    private data class RowKey(val name: String, val type: String)
+
+    /** What a row should show; two equal rows need no redraw. */
+    private data class Row(
+        val key: RowKey,
+        val provider: Provider,
+        val summary: String,
+        val updating: Boolean,
+    )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A non-null payload makes the item animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition]
+    }
+
     private val binding = DesignProvidersBinding.inflate(context.layoutInflater, context.root, false)
 
     /**
@@ -37,9 +66,13 @@
      */
     private var providers: List<Provider> = emptyList()
     /**
-     * Providers shown with the updating icon; changed only on Main in setUpdating.
+     * Keys of the providers shown with the updating icon; changed only on Main in setUpdating.
      */
-    private val updating = mutableSetOf<Provider>()
+    private val updating = mutableSetOf<RowKey>()
+    /**
+     * Snapshot that the next refreshRows compares against; the adapter does not bind from it.
+     */
+    private var rows: List<Row> = emptyList()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +111,7 @@
     suspend fun patchProviders(providers: List<Provider>) {
         withContext(Dispatchers.Main) {
             this@ProvidersDesign.providers = providers
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -86,9 +119,8 @@
     suspend fun setUpdating(provider: Provider, value: Boolean) {
         withContext(Dispatchers.Main) {
             // The set ignores duplicates, so marking a provider twice has no extra effect.
-            if (value) updating += provider else updating -= provider
-            // Redraws every row, because the provider's row index is not looked up.
-            adapter.notifyDataSetChanged()
+            if (value) updating += provider.rowKey else updating -= provider.rowKey
+            refreshRows()
         }
     }
 
@@ -99,20 +131,40 @@
         requests.trySend(Request.UpdateAll)
     }
 
-    private fun Provider.toProfileProvider(): ProfileProvider {
+    /**
+     * Takes a new snapshot and notifies the adapter of the rows that differ from the last one. Called
+     * on Main after the providers or the updating set have changed.
+     */
+    private fun refreshRows() {
+        val previous = rows
+        val current = providers.map { Row(it.rowKey, it, it.summaryText(), it.rowKey in updating) }
+
+        rows = current
+        DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(adapter)
+    }
+
+    private val Provider.rowKey: RowKey
+        get() = RowKey(name, type.name)
+
+    private fun Provider.summaryText(): String {
         // An updatedAt of 0 or less means never updated. Otherwise the elapsed milliseconds are
         // formatted; updated 120000 ms ago passes 120000.
         val updated = if (updatedAt > 0)
             elapsedIntervalString(System.currentTimeMillis() - updatedAt, context)
         else
             context.getString(R.string.providers_never_updated)
-        val icon = if (this in updating) R.drawable.ic_proxyui_provider_updating else R.drawable.ic_proxyui_provider
 
         // The summary fills format_provider_summary with the type name, the vehicle type name and
         // the updated text, in that order.
+        return context.getString(R.string.format_provider_summary, type.name, vehicleType.name, updated)
+    }
+
+    private fun Provider.toProfileProvider(): ProfileProvider {
+        val icon = if (rowKey in updating) R.drawable.ic_proxyui_provider_updating else R.drawable.ic_proxyui_provider
+
         return ProfileProvider(
             name,
-            context.getString(R.string.format_provider_summary, type.name, vehicleType.name, updated),
+            summaryText(),
             ContextCompat.getDrawable(context, icon),
         )
     }
